When I look up the session/consumer associations for a given statistics object, I get every association that refers to it, whether the object sits at the Stats end or the RelatedStats end. There is no way to ask for one direction only, so I have to fetch everything and compare references myself. I want to be able to say which end the source must occupy and have the server do the narrowing, both when fetching full associations and when fetching only their paths. Existing lookups that name no end must keep returning associations from both ends.

This class represents an association with two reference properties, Stats and RelatedStats, and its two lookup methods start from a source path and ask the server which associations refer to it. getAssociationInstances calls references on the client, and getAssociationPaths calls referenceNames. Both pass the class name as the result class and a literal null where the client takes a role. The comment in the first method says what that null means: the source may sit at either end.

That is a reasonable default, but it is the only behaviour on offer. The association is directed, because its two ends carry different names, and a caller usually holds one object and wants to go one way. The client call already has a slot for exactly this restriction and the class never lets anyone fill it. The need comes from that hard-coded null, not from anything missing in the client.

Without the option, a caller has to take the full result and compare getStats or getRelatedStats with the source path. That moves associations over the connection only to discard them, and it makes each caller deal with path comparison, where details such as host or namespace can differ between two paths to the same object. The server already knows which reference matched, so it is the better place for the decision.

I therefore give each lookup a second form that takes the role as a third argument and hands it to the client. The two-argument forms stay with their signatures and delegate with a null role, so the request they send has the same arguments as today. Keeping one body per lookup also means the handling around the iterator is not duplicated, and the two forms cannot drift apart later.

I considered filtering inside this class after parsing. It would need no new argument to the client, but it keeps the transfer cost and brings in the path comparison I want to avoid. I also considered separate methods for each end. With two ends and two kinds of lookup that is four more public methods, and a caller who picks the end at run time would have to branch. A single role argument covers all of it, and null keeps a clear meaning.

A role is a plain string in the client call, and its value is the name of a reference property. Leaving callers to type that name invites mistakes, so I publish the two valid names as constants on this class, ROLE_STATS with the value Stats and ROLE_RELATED_STATS with the value RelatedStats. The getters and the creation setters currently spell the same names as literals. I point them at the constants too, so that the name a caller passes as a role and the name of the property it refers to are one definition. Their values are identical, so what is read and what is written do not change.

Take a source path P that the server knows in three associations of this class, once as Stats and twice as RelatedStats. Under the present code getAssociationInstances with P sends a null role and the result covers all three. With the new form, passing ROLE_STATS sends Stats and should bring back the one association, while ROLE_RELATED_STATS should bring back the other two. Passing null, or using the two-argument form, still asks for all three. The path lookup behaves the same way, since referenceNames receives the role in the same sense.

A second case is a source that is only ever at the Stats end. Today the lookup returns its associations and only their getStats and getRelatedStats references tell the caller which direction they run. With ROLE_RELATED_STATS the server has nothing to match, the iterator should be empty, and the caller should get a zero-length array. That is a useful answer in itself, because it says the object plays no part at that end.

I do not validate the role. A misspelt name goes to the server as it is, and the outcome is then the server's to decide, most likely an empty result. Rejecting anything other than the two constants would mean choosing an exception and a rule about letter case here, and CIM names are normally compared without regard to case, so a strict check could refuse input the server accepts. The constants make the right value easy to use, and the method comment states that the role is passed on unchanged.

Compatibility looks straightforward. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, and even a bare null as the third argument resolves to a single candidate. The class extends CIM_RelatedStatisticalData, which probably has static lookups of its own under the same names; it still has to be checked that it declares no three-argument form with a conflicting return type, though I think that unlikely.

The comment above the references call has to change with the code. It says the role is left null, which stops being true once the value comes from a parameter, so it now explains that the role picks the end and that null accepts either. The comment above the referenceNames call talks only about paths and the constructor used for each element, and it remains correct. The arguments that follow the role in the references call, two false flags and a null, stay as they are.

A test should use a stub client that records its arguments. It should pin down that each two-argument lookup passes a null role, that each three-argument lookup passes the given role untouched, and that the source path and class name are the same in both forms. It should also check that the constants equal Stats and RelatedStats, and that properties built through the setters still carry those names, because the server depends on them. A run against a real server with an object present at both ends would confirm the narrowing itself.

@@ -48,6 +48,18 @@
 
 	/** Holds a constant for this class.*/
 	private static final String s_classname = "CIM_J2eeJMSSessionConsumers";
+
+	/**
+	Role of a source that sits at the Stats end of this association; also the name of the
+	reference property for that end.
+	*/
+	public static final String ROLE_STATS = "Stats";
+
+	/**
+	Role of a source that sits at the RelatedStats end of this association; also the name of
+	the reference property for that end.
+	*/
+	public static final String ROLE_RELATED_STATS = "RelatedStats";
 
 	/**
 	 * Wraps an instance already fetched from the server; no server call is made here.
@@ -119,10 +131,28 @@
 	public static CIM_J2eeJMSSessionConsumers[] getAssociationInstances(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException
 	{
+		// No role, so the source may sit at either end.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	Gets association instances for CIM_J2eeJMSSessionConsumers in which the specified
+	source sits at the given end.
+	
+	@param   client       the WBEM client used to access CIM data.
+	@param   sourcePath   path to source object
+	@param   role         ROLE_STATS or ROLE_RELATED_STATS, passed to the server unchanged;
+	                      null accepts the source at either end
+	@return  CIM_J2eeJMSSessionConsumers[] of object references to CIM data
+	@exception WBEMException   when a WBEM problem occurs
+	*/
+	public static CIM_J2eeJMSSessionConsumers[] getAssociationInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_J2eeJMSSessionConsumers[] result = new CIM_J2eeJMSSessionConsumers[0];
-		// Asks for association objects of this class only that reference the source; role is left
-		// null, so the source may sit at either end.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, 
+		// Asks for association objects of this class only that reference the source; the role
+		// picks the end the source must sit at, and null accepts either end.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role,
 												   false, false, null);
 		try {
 			result = parseResult(client, iter);
@@ -147,10 +177,28 @@
 	public static CIM_J2eeJMSSessionConsumers[] getAssociationPaths(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException
 	{
+		// No role, so the source may sit at either end.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	Gets association paths for CIM_J2eeJMSSessionConsumers in which the specified
+	source sits at the given end.
+	
+	@param   client       the WBEM client used to access CIM data.
+	@param   sourcePath   path to source object
+	@param   role         ROLE_STATS or ROLE_RELATED_STATS, passed to the server unchanged;
+	                      null accepts the source at either end
+	@return  CIM_J2eeJMSSessionConsumers[] of object references to CIM data
+	@exception WBEMException   when a WBEM problem occurs
+	*/
+	public static CIM_J2eeJMSSessionConsumers[] getAssociationPaths(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_J2eeJMSSessionConsumers[] result = new CIM_J2eeJMSSessionConsumers[0];
 		// Returns paths only, so parseResult takes the path constructor for each element, which
 		// can throw WBEMException.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		} catch ( Exception ex ) {
@@ -218,7 +266,7 @@
 	*/
 	public CIMObjectPath getRelatedStats()
 	{
-		return Util.getCIMObjectPath("RelatedStats", m_instance);
+		return Util.getCIMObjectPath(ROLE_RELATED_STATS, m_instance);
 	}
 
 	/**
@@ -226,7 +274,7 @@
 	*/
 	public CIMObjectPath getStats()
 	{
-		return Util.getCIMObjectPath("Stats", m_instance);
+		return Util.getCIMObjectPath(ROLE_STATS, m_instance);
 	}
 
 	/**
@@ -282,11 +330,11 @@
 		}
 		public void setRelatedStats(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("RelatedStats", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(ROLE_RELATED_STATS, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		public void setStats(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Stats", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(ROLE_STATS, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
 
